The store page tests barely cover the three bottom tabs. Only Products is checked against the pager, and nothing checks that the other tabs become unchecked. The Category case accepts its names from anywhere in the window, so it doesn't show that the touch opened that page. No case checks the goods on the Products page, and none returns to Home. I want every move between tabs covered, with each tab's content looked for on its own page, and Home still naming each module once after a return. Otherwise a broken tab could pass unnoticed.

I start with what the tests establish about the bottom tabs today. The first case asserts that `rb_home` is checked when the page opens. The narrow phone case touches `tabs[1]` and waits until that button is checked and the `ViewPager` reports `currentItem == 1`. The category case touches `rb_category` and waits for four category names. Each of these looks at one tab, and none of them looks at how the tabs behave together.

The first gap is exclusivity. Suppose a touch on Products checks Products but leaves Home checked too. The present condition, `tabs[1].isChecked` together with `currentItem == 1`, is true, so the narrow case passes. If I collect the indices of all checked tabs instead, that state gives `[0, 1]`, which is not equal to `[1]`, and the case fails. For a row of radio buttons that is the right thing to pin.

The second gap is where the category names are looked for. The present line calls `shownTexts` on `page.window.decorView` without `onScreenOnly`, so it searches the whole window. A `ViewPager` keeps neighbouring pages attached, and it may already hold the category page while another page is current. Suppose the touch does nothing, `currentItem` stays 0, and "Smartphones", "Tablets", "Televisions" and "Audio" are attached anyway. The present check probably passes. With an assertion on the tab first, the same state fails because the expected index is 2.

The third gap is the goods. The comment on the narrow case says that a finger on Products shows the store's goods, but the assertion only reads the checked state and the pager's index. An empty products page would satisfy it. I prefer to make that comment describe what the case really checks, and to give the goods a case of their own. Store 2 suits it, because the first case already relies on "Ankara Maxi Dress" being among that store's goods.

The obvious way to check the goods is `shownTexts` with `onScreenOnly = true` after the touch, but I don't trust it here. The dress is already visible on Home, so a wait that starts while the pager is still scrolling could be satisfied by the page being left. It would also depend on how far the scroll animation advances under Robolectric. Either way the result would say little about Products.

Instead I look up the page by its layout position. A `ViewPager` lays out each page at a left offset of its index times the page width, and that offset doesn't change while the pager scrolls. So `textsOfPage` takes the child whose `left` equals `index * pager.width` and reads the texts of that child alone. If the child isn't attached yet, the result is empty and the surrounding `waitFor` goes on polling. This assumes full-width pages without padding or a page margin. That is probably how the store page is set up, but it should be confirmed when the cases run.

For a concrete example, take a pager 411 pixels wide. The products page then sits at `left` 411 and the category page at 822. Asking for the texts of page 1 can only return what is inside the child at 411, so a dress that is present only on Home, at offset 0, no longer counts. Before the first layout the width is 0 and the lookup can match the wrong child, but a check that waits for particular texts simply tries again after layout.

The tab assertion goes into one helper, `assertOnTab`, because the opening case, the narrow case and the new ones all need it. It waits until both the list of checked indices and `currentItem` are as expected, and then compares the two with `assertEquals`. I ignore the result of `waitFor` on purpose, because the comparisons that follow fail with the actual values, whereas a bare `assertTrue` on the wait would only say that something didn't happen. `touchTab` adds the finger on top of it.

With three tabs there are six ordered moves from one tab to another. Starting on Home, the sequence 1, 2, 1, 0, 2, 0 makes each of them exactly once and ends on Home again. This matters for the jumps between Home and Category, which skip the page in the middle and so may take a different path through the pager than a step to a neighbour. One loop in one case is enough, since each step asserts its own outcome before the next touch.

Returning to Home deserves its own case. The existing check compares the module titles with "Top picks", "Featured products" and "All products" right after the first load. A pager may discard a distant page's views and build them again, and code that adds headings on every build would then show them twice. After such a return the filtered list might be "Top picks", "Top picks", "Featured products", "All products", which isn't equal to the expected three. The first-load check never reaches that state.

I go back to Home once from Products and once from Category, because only the second trip is likely to make the pager drop the Home page. After each return I wait for the three titles in order, read from page 0. This has a limit: `waitFor` stops at the first match, so a duplicate added later by a slow response could slip through. The check on the second trip gives such a duplicate from the first another chance to show up, and I find that sufficient.

Both title checks should compare against the same list, so I lift it out of the existing case into a class-level `moduleTitles`. The existing comparison keeps its meaning: it still filters the texts of the whole window and expects each title once and in the same order. I leave it on the whole window, because a heading repeated outside the Home page would be a fault there too.

None of the existing checks gets weaker. The opening case still requires Home to be checked, and now also requires the other tabs to be unchecked and the pager to be at 0. The narrow case keeps its line counts and its score check, and the category case still requires all four names. What remains an inference is that Category is the pager's page 2. The order of the buttons and Products being page 1 both point that way, and the first run will settle it.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import net.elrotia.shop.R
 import stubserver.VoucherApi
 import org.junit.Before
@@ -38,6 +39,34 @@
     @After
     fun tearDown() = ShopTestApp.tearDown()
 
+    /** The headings of store 1's Home tab, from the top down. */
+    private val moduleTitles = listOf("Top picks", "Featured products", "All products")
+
+    /** The bottom tabs, in the order of the pager's pages. */
+    private fun bottomTabs(page: StoreActivity) =
+        listOf(R.id.rb_home, R.id.rb_products, R.id.rb_category).map { page.findViewById<RadioButton>(it) }
+
+    private fun pager(page: StoreActivity) = page.findViewById<ViewPager>(R.id.view_pager)
+
+    /** The texts of the pager's page at [index] alone, found by where it is laid out; none while it is not there. */
+    private fun textsOfPage(page: StoreActivity, index: Int) = pager(page).let { pager ->
+        (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.left == index * pager.width }
+    }?.let { shownTexts(it) }.orEmpty()
+
+    /** The tab at [index] is the only one checked, and the pager is on its page. */
+    private fun assertOnTab(page: StoreActivity, index: Int) {
+        fun checked() = bottomTabs(page).withIndex().filter { it.value.isChecked }.map { it.index }
+        waitFor { checked() == listOf(index) && pager(page).currentItem == index }
+        assertEquals(listOf(index), checked())
+        assertEquals(index, pager(page).currentItem)
+    }
+
+    /** A finger on the tab at [index], which brings its page up. */
+    private fun touchTab(page: StoreActivity, index: Int) {
+        touch(bottomTabs(page)[index])
+        assertOnTab(page, index)
+    }
+
     /** A store's page, opened by its route, shows the store and its goods on screen. */
     @Test
     fun theStorePageShowsTheStoreAndItsGoods() {
@@ -49,24 +78,44 @@
         assertTrue(shown().toString(), waitFor { "Ankara Maxi Dress" in shown() })
         assertTrue(shown().containsAll(listOf("Mama Fashion", "2 products")))
         assertEquals(1, shown().count { it == "Follow" })
-        assertTrue(page.findViewById<RadioButton>(R.id.rb_home).isChecked)
+        assertOnTab(page, 0)
     }
 
-    /** On a narrow phone the bottom tabs each read on one line, the stats row stays within the screen, and a finger on Products shows the store's goods. */
+    /** On a narrow phone the bottom tabs each read on one line, the stats row stays within the screen, and a finger on Products brings its page up. */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     fun theBottomTabsReadOnOneLineOnANarrowPhone() {
         PageJumpUtils.toStore(1, TrafficSourceTrackBean("details", "store"))
         val page = ModulesTestApp.opened(StoreActivity::class.java)
-        val tabs = listOf(R.id.rb_home, R.id.rb_products, R.id.rb_category).map { page.findViewById<RadioButton>(it) }
+        val tabs = bottomTabs(page)
         assertTrue(waitFor { tabs.all { it.layout != null } })
         tabs.forEach { assertEquals(it.text.toString(), 1, it.lineCount) }
         val score = page.findViewById<android.widget.TextView>(R.id.tv_store_score)
         assertTrue(waitFor { score.text.startsWith("Rating") && !score.isLayoutRequested })
         assertTrue(score.right <= page.window.decorView.width)
-        touch(tabs[1])
-        assertTrue(waitFor { tabs[1].isChecked && page.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem == 1 })
+        touchTab(page, 1)
         savePng(page, "store-narrow-tabs")
+    }
+
+    /** Each bottom tab, touched from any other, is the only one checked and brings its own page up. */
+    @Test
+    fun eachBottomTabBringsItsOwnPageUp() {
+        PageJumpUtils.toStore(1, TrafficSourceTrackBean("details", "store"))
+        val page = ModulesTestApp.opened(StoreActivity::class.java)
+        assertOnTab(page, 0)
+        // from Home, every way from one tab to another once, and back on Home at the end
+        for (index in listOf(1, 2, 1, 0, 2, 0)) touchTab(page, index)
+    }
+
+    /** The Products tab, reached by finger, shows the store's goods on its own page. */
+    @Test
+    fun theProductsTabShowsTheStoresGoods() {
+        PageJumpUtils.toStore(2, TrafficSourceTrackBean("details", "store"))
+        val page = ModulesTestApp.opened(StoreActivity::class.java)
+        touchTab(page, 1)
+        // Home shows the dress too, so only the Products page's own texts count
+        assertTrue(textsOfPage(page, 1).toString(), waitFor { "Ankara Maxi Dress" in textsOfPage(page, 1) })
+        savePng(page, "store-products-tab")
     }
 
     /** The Category tab, reached by finger, names each category of the store's goods. */
@@ -74,8 +123,9 @@
     fun theCategoryTabNamesTheStoresCategories() {
         PageJumpUtils.toStore(1, TrafficSourceTrackBean("details", "store"))
         val page = ModulesTestApp.opened(StoreActivity::class.java)
-        touch(page.findViewById(R.id.rb_category))
-        assertTrue(waitFor { shownTexts(page.window.decorView).containsAll(listOf("Smartphones", "Tablets", "Televisions", "Audio")) })
+        touchTab(page, 2)
+        val names = listOf("Smartphones", "Tablets", "Televisions", "Audio")
+        assertTrue(textsOfPage(page, 2).toString(), waitFor { textsOfPage(page, 2).containsAll(names) })
     }
 
     /** The store's vouchers sheet, opened from its page; a voucher claimed there is the user's. */
@@ -108,8 +158,22 @@
         fun shown() = shownTexts(page.window.decorView)
         assertTrue(shown().toString(), waitFor { "All products" in shown() })
         savePng(page, "store-home-modules")
-        val titles = listOf("Top picks", "Featured products", "All products")
-        assertEquals(titles, shown().filter { it in titles })
+        assertEquals(moduleTitles, shown().filter { it in moduleTitles })
+    }
+
+    /** The Home tab, come back to from each of the other tabs, still names each module once. */
+    @Test
+    fun theHomeTabNamesEachModuleOnceWhenComeBackTo() {
+        PageJumpUtils.toStore(1, TrafficSourceTrackBean("details", "store"))
+        val page = ModulesTestApp.opened(StoreActivity::class.java)
+        fun named() = textsOfPage(page, 0).filter { it in moduleTitles }
+        assertTrue(named().toString(), waitFor { named() == moduleTitles })
+        for (other in listOf(1, 2)) {
+            touchTab(page, other)
+            touchTab(page, 0)
+            assertTrue(named().toString(), waitFor { named() == moduleTitles })
+        }
+        savePng(page, "store-home-come-back-to")
     }
 
     /** A store page whose store fails to load shows the error page; a tap on its Try again loads the store again. */
